On the paid-order screen, tapping "暂不回收" immediately tells the server not to recycle the good and leaves the screen, with no chance to back out. A stray tap commits the choice for the order. Only the recycle button asks for confirmation. That dialog also never says how much money will be paid to the bank card, even though the screen already works out that amount. Both choices should be confirmed before anything is sent. The recycle confirmation should state the recycle amount whenever the good is known.

Today the two choices on this screen behave differently. The recycle button calls showRecycleDialog with a fixed sentence saying that after a one-tap recycle the money goes to the bound bank card. Only onAsureClick in that dialog sends SyncHelper.recircle. The "暂不回收" text view is wired in onClick straight to SyncHelper.norecircle. Its 273 reply opens IndentDetailsActivity and finishes this screen. So the irreversible branch has no confirmation, while the reversible-looking one does. That asymmetry is the gap I want to close.

The second weakness sits in the recycle dialog text. initView already computes the recycle amount as "回收金额 ¥" plus CodeUtil.formatMoney(count * goodBean.getPrice_recircle()) and puts it in recleMoney. The dialog asking the user to agree to that payout does not repeat the figure. The user has to remember it from the screen behind the dialog.

I don't want a second, nearly identical dialog method for the no-recycle case. Instead I generalise the existing one into showConfirmDialog(String text, final boolean recycle). The builder chain stays the same: same IosDialog.DialogBuilder, same "确定" confirm text, same dismiss on cancel. onAsureClick picks SyncHelper.recircle or SyncHelper.norecircle from the flag and then dismisses. A boolean is enough because there are exactly two outcomes, both keyed on orderId + "". Passing a Runnable would be more general, but it would spread the request calls over two places for no gain. The request methods, their arguments and the 133/273/279 handling in onHandleReceive are untouched. What the server sees is the same calls, only later.

For the amount, I move the existing expression into a small helper, recycleMoneyText, that returns the whole "回收金额 ¥..." string. initView uses it for recleMoney, so that label keeps exactly its current text. buildRecycleText prefixes it to the bank-card sentence with "，". goodBean can be null: initView already guards for that, and the intent extra may be absent. So buildRecycleText returns the bare bank-card sentence in that case rather than touching goodBean. The helper is only called where goodBean is known to be non-null.

Take an example with count 2 and a price_recircle of 1500. Today the recycle dialog reads only "一键回收成功后，回收金额将打入您绑定的银行卡账号内". With the new lines it reads "回收金额 ¥" + formatMoney(3000) + "，一键回收成功后，回收金额将打入您绑定的银行卡账号内". The recleMoney label shows "回收金额 ¥" + formatMoney(3000) both before and after. Now take a good-less intent. The recycle dialog text stays exactly the old sentence. Tapping "暂不回收" now shows "确定暂不回收该商品吗？" instead of calling norecircle at once. Only "确定" sends the request; cancel just dismisses.

Other things to keep right: the dialog field is reused for both dialogs, and the listener dismisses whichever instance was last built. That matches the current pattern. The header comment at the top of the file says choosing not to recycle calls norecircle. That is no longer directly true, so I reword it to mention the confirmation step and the amount in the recycle dialog. The comment inside onAsureClick talks about "the recycle request". I widen it to cover either request, since the reply still arrives later in onHandleReceive and the dialog is still dismissed without waiting. AffirmIndentActivity starts this screen with its extras, and nothing about how it does so needs to change.

A test should pin down several things. Tapping "暂不回收" alone must send no norecircle request, and confirming it must send exactly one with orderId as a string. Cancelling either dialog must send nothing. The recycle dialog text must contain the recycle amount when goodBean is present and equal the old sentence when it is absent. The recleMoney label text must stay what it is now for a given count and price.

@@ -1,7 +1,8 @@
 /*
  * Shows a good that has been paid for and lets the user choose whether to have it recycled.
  * onCreate reads the good, the count and the order id from the intent and fills the views.
- * Choosing not to recycle calls norecircle, and a 273 reply opens IndentDetailsActivity.
+ * Choosing not to recycle asks for confirmation first, then calls norecircle, and a 273 reply
+ * opens IndentDetailsActivity. The recycle dialog states the recycle amount when a good is present.
  * Confirming the recycle dialog calls recircle, a 133 reply fetches the order detail, and the 279
  * reply maps its statuses through RecycleStatusModel before it opens RecyclingStateActivity. Both
  * exits finish this screen.
@@ -100,7 +101,7 @@
             // price of 1999 give formatMoney(3998); the recycle amount below uses the recycle
             // price the same way.
             totalMoney.setText("¥" + CodeUtil.formatMoney(count * goodBean.getPrice()));
-            recleMoney.setText("回收金额 ¥" + CodeUtil.formatMoney(count * goodBean.getPrice_recircle()));
+            recleMoney.setText(recycleMoneyText());
             if (goodBean.getImages() != null) {
                 // Images is a comma-separated list, and only its first entry is loaded into the
                 // view.
@@ -117,15 +118,33 @@
                 onBackPressed();
                 break;
             case R.id.btn_recycle_debitPaySucc://回收
-                showRecycleDialog("一键回收成功后，回收金额将打入您绑定的银行卡账号内");
+                showConfirmDialog(buildRecycleText(), true);
                 break;
             case R.id.tv_noRecycle_debitPaySucc://暂不回收
-                SyncHelper.norecircle(handler, orderId + "");
+                showConfirmDialog("确定暂不回收该商品吗？", false);
                 break;
         }
     }
 
-    private void showRecycleDialog(String text) {
+    /**
+     * Only called when goodBean is not null; gives the same text as the recycle amount label.
+     */
+    private String recycleMoneyText() {
+        return "回收金额 ¥" + CodeUtil.formatMoney(count * goodBean.getPrice_recircle());
+    }
+
+    private String buildRecycleText() {
+        String text = "一键回收成功后，回收金额将打入您绑定的银行卡账号内";
+        if (goodBean == null) {
+            return text;
+        }
+        return recycleMoneyText() + "，" + text;
+    }
+
+    /**
+     * Asks before either choice is sent: recycle true sends recircle, false sends norecircle.
+     */
+    private void showConfirmDialog(String text, final boolean recycle) {
         // The dialog is kept in a field so that the button listener can dismiss it after acting.
         dialog = new IosDialog.DialogBuilder(this)
                 .setText(text)
@@ -133,9 +152,13 @@
                 .addListener(new IosDialog.OnButtonClickListener() {
                     @Override
                     public void onAsureClick() {
-                        // The reply to the recycle request arrives later in onHandleReceive; the
+                        // The reply to either request arrives later in onHandleReceive; the
                         // dialog is dismissed without waiting for it.
-                        SyncHelper.recircle(handler, orderId + "");
+                        if (recycle) {
+                            SyncHelper.recircle(handler, orderId + "");
+                        } else {
+                            SyncHelper.norecircle(handler, orderId + "");
+                        }
                         dialog.dismiss();
                     }
 
